The incoming-call screen closes, or refuses to close, for several reasons, and most of them leave no trace. A missing pending call, a call-ended broadcast and the expiry timer all just finish the activity. An answer or decline that finds no call does nothing at all. A failed minimize is swallowed outright. When someone asks why the screen vanished at once or ignored a button, there is nothing to look at.

Each of these outcomes should leave a clear log line. The minimize failure should reach the call-alert diagnostics like the other button failures. What the user sees must not change.

The activity has four ways to end and one way to stay stuck. Right now only exceptions are recorded. The answer and decline handlers, and the outer catch in onCreate, pass exceptions to CallAlertDiagnostics.error with a tag such as "screen-answer" or "incoming-activity". Every other path is silent. When PhoneAlerts.pending returns null, onCreate calls finish and returns. The `ended` receiver calls finish with no trace. The expiry timer does the same through a bare `() -> finish()` lambda. The minimize handler goes further and throws its exception away in `catch (Exception ignored) {}`.

The stuck case is the worst of these. IncomingCallActions.answer and decline report through their boolean result whether they found a pending call. On false the screen simply stays up. A user who taps answer and sees nothing happen produces no record at all, even though the code knows exactly what went wrong.

Expiry is easy to get wrong without anyone noticing. The delay is `Math.max(1, pending.optLong("expiresElapsed") - SystemClock.elapsedRealtime())`. optLong returns 0 for a missing key, so a call without `expiresElapsed` gives a large negative difference and a 1 ms delay. Take expiresElapsed 50000 with elapsedRealtime 30000: the screen stays 20000 ms, which is fine. Now drop the key with elapsedRealtime still 30000: the difference is -30000 and the screen closes after 1 ms. That looks exactly like the screen never opening. The existing comment already admits this behaviour, but nothing at runtime tells the two cases apart.

There are two channels for the fix. CallAlertDiagnostics.error takes an Exception and is the recorded channel for failures. I keep it for failures, so the minimize catch now calls it with a new "screen-minimize" tag, next to "screen-answer" and "screen-decline". The closing reasons are not failures. Building a fake exception just to push them through that channel would pollute the diagnostics and misstate what happened. For those I use android.util.Log, which is part of the platform the file already builds on, with a single class-level tag. A null pending call, a refused answer or decline, and an expiry that is missing or already past are all unexpected, so they log at warn. A call-ended broadcast and a normal expiry are routine closes, so they log at info.

For expiry I compute the remaining time once, into a local `remaining`. I then check `pending.has("expiresElapsed")` to tell a missing key from a past one, because optLong alone cannot tell them apart. In the missing-key example above the warning says the call has no expiresElapsed. With expiresElapsed 25000 and elapsedRealtime 30000 it says the call expired 5000 ms ago. With remaining exactly 0 it says 0 ms ago, which is honest. In every case the posted delay is still `Math.max(1, remaining)`, the same value as today. The timer lambda logs before it calls finish.

Behaviour must stay exactly as it is. Every finish call stays where it was and runs under the same conditions. The minimize lambda still calls finish after its try, whatever happens. The outer catch is untouched. The comments above the action handlers and the timer now mention the logging, so they remain true. I also rewrap the answer and decline try blocks to hold the `else` branch, with the same catch tags. The null-intent case needs no special care: the log line concatenates getIntent(), and string concatenation prints "null" instead of throwing.

Robolectric can check this. From what I know of the program, the tests drive this activity through an ActivityController in a host helper, and CallJobsTest fetches it via host.screen(). A test can launch the screen with a pending call whose expiresElapsed is already past. It should then assert that ShadowLog holds the expired warning under the class tag and that the activity finishes once the looper advances. A second case makes minimize throw. It should check that the activity still finishes and that the diagnostics recorded "screen-minimize", though how those diagnostics can be read in tests still has to be checked.

I leave onNewIntent and onDestroy alone. recreate already routes through onCreate, which now logs whatever it decides about the new call, so another line there would only repeat it.

@@ -17,16 +17,21 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import org.json.JSONObject;
 
 public final class IncomingCallActivity extends Activity {
+    private static final String TAG = "IncomingCallActivity";
     private final Handler timer = new Handler(Looper.getMainLooper());
     private boolean registered;
     private final BroadcastReceiver ended = new BroadcastReceiver() {
-        @Override public void onReceive(Context c, Intent i) { finish(); }
+        @Override public void onReceive(Context c, Intent i) {
+            Log.i(TAG, "call-ended broadcast received; closing incoming-call screen");
+            finish();
+        }
     };
 
     @Override public void onCreate(Bundle saved) {
@@ -34,7 +39,10 @@
         try {
             JSONObject pending = PhoneAlerts.pending(this, getIntent());
             // With no pending call, registered stays false, so onDestroy skips unregistering.
-            if (pending == null) { finish(); return; }
+            if (pending == null) {
+                Log.w(TAG, "no pending call for launching intent " + getIntent() + "; closing incoming-call screen");
+                finish(); return;
+            }
             IncomingCallOverlay.hide(null);
             // API 27 added window methods for showing over the lock screen and turning the screen
             // on; older versions set the equivalent window flags.
@@ -45,15 +53,22 @@
             FrameLayout container = new FrameLayout(this);
             container.setBackgroundColor(0xff102e43);
             container.addView(new IncomingCallScreen(this, pending, () -> {
-                // Answer and decline finish the activity only when a pending call was found.
-                // Minimize always finishes, even if saving the dismissed flag fails.
-                try { if (IncomingCallActions.answer(this, getIntent())) finish(); }
-                catch (Exception error) { CallAlertDiagnostics.error(this, "screen-answer", error); }
+                // Answer and decline finish the activity only when a pending call was found;
+                // otherwise the screen stays open and the refusal is logged.
+                // Minimize always finishes, even if saving the dismissed flag fails; the failure is
+                // recorded in the call-alert diagnostics.
+                try {
+                    if (IncomingCallActions.answer(this, getIntent())) finish();
+                    else Log.w(TAG, "answer found no pending call; incoming-call screen stays open");
+                } catch (Exception error) { CallAlertDiagnostics.error(this, "screen-answer", error); }
             }, () -> {
-                try { if (IncomingCallActions.decline(this, getIntent())) finish(); }
-                catch (Exception error) { CallAlertDiagnostics.error(this, "screen-decline", error); }
+                try {
+                    if (IncomingCallActions.decline(this, getIntent())) finish();
+                    else Log.w(TAG, "decline found no pending call; incoming-call screen stays open");
+                } catch (Exception error) { CallAlertDiagnostics.error(this, "screen-decline", error); }
             }, () -> {
-                try { IncomingCallActions.minimize(this, getIntent()); } catch (Exception ignored) {}
+                try { IncomingCallActions.minimize(this, getIntent()); }
+                catch (Exception error) { CallAlertDiagnostics.error(this, "screen-minimize", error); }
                 finish();
             }), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             setContentView(container);
@@ -72,8 +87,14 @@
             if (Build.VERSION.SDK_INT >= 33) registerReceiver(ended, filter, RECEIVER_NOT_EXPORTED); else registerReceiver(ended, filter);
             registered = true;
             // The delay is the time left until expiresElapsed, at least 1 ms. An expired or
-            // missing expiry therefore closes the screen almost at once.
-            timer.postDelayed(() -> finish(), Math.max(1, pending.optLong("expiresElapsed") - SystemClock.elapsedRealtime()));
+            // missing expiry therefore closes the screen almost at once, and is logged as such.
+            long remaining = pending.optLong("expiresElapsed") - SystemClock.elapsedRealtime();
+            if (!pending.has("expiresElapsed")) Log.w(TAG, "pending call has no expiresElapsed; closing incoming-call screen at once");
+            else if (remaining <= 0) Log.w(TAG, "pending call expired " + -remaining + " ms ago; closing incoming-call screen at once");
+            timer.postDelayed(() -> {
+                Log.i(TAG, "call expiry reached; closing incoming-call screen");
+                finish();
+            }, Math.max(1, remaining));
         } catch (Exception error) { CallAlertDiagnostics.error(this, "incoming-activity", error); finish(); }
     }
 
